Quick-access entries whose tap leads nowhere look exactly like working ones. An id that the current host or stay page does not support, a category without its list type or category id, a web entry without a URL, a stay without a usable lodging, or the VR entry for another issuer all give a normal tile that ignores the tap. Users cannot tell this from a broken app. When the icon or button is built, such entries should appear dimmed and disabled and should not react to taps. Working entries must keep their screens, analytics events and click behaviour, and calling handleClicked directly must behave as before.

The icon and button builders both attach a click listener unconditionally. The listener calls handleOnClicked, which picks the host or the stay handler, and only there does the code find out whether the entry can do anything. By then the user has already tapped a tile that looked fine, and nothing in the view could have warned them.

There are several ways to end up with a dead tap. Neither when over id has an else branch, so an unlisted code falls through. openCategorie skips the request if type_liste or categorie_id is missing or empty, and openUrl skips it if the url key is absent. The lodging branch requires a non-empty id and a type of LOCATION or EMPLACEMENT, and openVR acts for one issuer only. None of these paths calls handleError.

The root cause is that the decision and the execution are the same code. A builder cannot ask whether an entry works without also logging an event and starting an activity. I need the decision to be available on its own, at the moment the view is built.

The small fix would be a separate boolean check that repeats the conditions next to the handlers. I reject it because the list of codes would then exist twice for each context, and a code added to one copy only would produce either a dimmed tile that works or a bright one that does not. The two handlers already differ in their code sets, which shows how easily such lists drift apart.

Calling handleError on every dead path is another option that the signatures suggest. It would still let the user tap first and fail afterwards, and it would change what callers receive from a callback that today runs only through retrieveList. The useful moment to speak is before the tap, so I leave handleError alone.

Instead, each handler becomes a function that returns the action to run, or null if there is none. getSejourAction and getHoteAction hold the two tables, and getAction chooses between them with the same priority as today: the host wins if both are supplied, and the result is null if neither is. The category, URL and VR helpers return an action or null in the same way, so their conditions feed directly into availability.

Most branches log a click event and then launch a screen. If that logging ran while the action was being chosen, every displayed tile would count as a click, which would be a serious mistake. I therefore put the pair in getLoggedAction, which returns a lambda that logs first and launches second. Each branch keeps its category, item id, host id and isBooked value, including the host page's NewResa event, which is logged with isBooked = true.

Take an entry with id DPL_WEB and parametres null on a stay. Under the present lines the builder attaches a listener, and a tap travels through handleOnClicked and handleClicked to openUrl, where the null map ends the call with no effect. Under the new lines getUrlAction returns null while the view is being built, so the view gets no listener, isEnabled becomes false and its alpha becomes 0.4.

Now take DPL_MON_HEBERGEMENT on a stay whose lodging has type LOCATION and id "12". Today the tap opens the lodging detail with that type, that id and true as the last argument. The new branch returns a lambda that makes the same call, so the tile stays bright and the tap has the same result. With the same type and an empty id, the present condition is false and the tap is lost, whereas the new branch returns null and the tile is dimmed.

Both handleClicked overloads are public, so I keep their names, parameters and Unit result. Each now invokes the chosen action if there is one. For an unsupported entry that still means nothing happens, which is what a direct caller gets today. Hote and Sejour each carry a nullable list of AccesRapide parsed from JSON, and since the constructor properties do not change, that parsing is unaffected.

The choice of action now happens when the view is built rather than when it is tapped. The listener already captured the host and the stay at build time, and id and parametres are read-only, so this changes little. The issuer and the booking flags are also read earlier, and I expect them to be constant while a screen is shown. The lodging values go into local variables first, so the values that are checked are the ones the lambda uses.

For the disabled look I use plain View properties, isEnabled and alpha, through one helper that accepts both custom views. I do not attach a listener at all when there is no action, because I do not want to depend on how the custom views treat isEnabled internally. A view without a listener may let the tap reach its parent, which is probably just a layout container, but that should be checked on a real screen.

I deliberately keep the notion of unavailable as narrow as the present conditions. A url key with an empty value is still passed to IntentHelper.openURL, as openUrl does now, and a host with a null video list still opens the library with an empty list. Tightening those cases would be a separate product decision. The comments that describe silent clicks or name handleOnClicked have to be rewritten, since they would otherwise be false.

Tests should build both view forms for an unsupported id, for a category with only type_liste, for a web entry without url, and for a call with neither host nor stay, then check that each view is disabled, dimmed and without a click listener. They should also build a working entry, check that no event is logged before the tap, and check that one tap logs one event and then launches the screen. A direct handleClicked call with an unknown id should still return quietly.

@@ -1,15 +1,16 @@
 /*
  * Models one quick-access entry parsed from JSON and turns it into a clickable view; a tap
  * launches a screen, a list or a URL chosen by the entry's id. getAccesRapideIcon and
- * getAccesRapideButton each build a view and send its click to handleOnClicked. handleOnClicked
- * picks the host or the stay version of handleClicked, depending on which context object was
- * supplied. Each handleClicked matches the id against its own set of codes, usually logs a
- * Firebase click event first and then starts the target activity; ids outside a handler's set do
- * nothing. Category lists and URLs take their targets from the parametres map.
+ * getAccesRapideButton each build a view and ask getAction what its click should do. getAction
+ * picks the host or the stay table of codes, depending on which context object was supplied. An
+ * action usually logs a Firebase click event first and then starts the target activity. An entry
+ * without an action is shown dimmed and disabled. Category lists and URLs take their targets from
+ * the parametres map.
  */
 package com.solvevan.coolncamp.data
 
 import android.content.Context
+import android.view.View
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solvevan.coolncamp.AnalyticsEvent
 import com.solvevan.coolncamp.CoolnCampApplication
@@ -34,10 +35,13 @@
 import com.solvevan.coolncamp.views.home.HomeActivity
 import com.squareup.moshi.Json
 
+// Opacity of an entry that has no action in the current context.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
- * id is matched against the DPL_* codes in the click handlers, and getIconDrawable maps iconeId to
+ * id is matched against the DPL_* codes in the action tables, and getIconDrawable maps iconeId to
  * a drawable. parametres supplies the type_liste, categorie_id and url keys that the category and
- * URL actions read; a null map simply makes those actions do nothing.
+ * URL actions read; a null map leaves those entries without an action.
  */
 data class AccesRapide(
     val id: String,
@@ -49,7 +53,7 @@
     /**
      * Builds the icon-style tile, with its label from libelle and its drawable from
      * getIconDrawable. hote and sejour default to null, but at least one should be given, because
-     * handleOnClicked silently ignores a click when both are null.
+     * an entry with neither has no action and is shown as unavailable.
      */
     fun getAccesRapideIcon(
         context: Context,
@@ -62,9 +66,14 @@
         val view = AccesRapideIconView(context)
         view.label = this.libelle
         view.drawable = this.getIconDrawable()
-        // The listener captures these arguments, so the click acts on the host or stay passed when
-        // the view was built.
-        view.setOnClickListener { handleOnClicked(hote, context, firebaseAnalytics, sejour, genericListHelper, handleError) }
+        // The action is chosen now, so the click acts on the host or stay passed when the view was
+        // built.
+        val action = getAction(hote, context, firebaseAnalytics, sejour, genericListHelper, handleError)
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            showAsUnavailable(view)
+        }
         return view
     }
 
@@ -84,25 +93,39 @@
         view.text = this.libelle
         view.showLineTop = true
         view.showLineBottom = false
-        // Clicks go through the same dispatch as the icon view, so both forms of one entry trigger
-        // identical actions.
-        view.setOnClickListener { handleOnClicked(hote, context, firebaseAnalytics, sejour, genericListHelper, handleError) }
+        // The action comes from the same tables as for the icon view, so both forms of one entry
+        // trigger identical actions and are unavailable in the same cases.
+        val action = getAction(hote, context, firebaseAnalytics, sejour, genericListHelper, handleError)
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            showAsUnavailable(view)
+        }
         return view
     }
 
-    private fun handleOnClicked(
+    private fun showAsUnavailable(view: View) {
+        view.isEnabled = false
+        view.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Returns what a click on this entry does, or null when it can do nothing.
+     */
+    private fun getAction(
         hote: Hote?,
         context: Context,
         firebaseAnalytics: FirebaseAnalytics,
         sejour: Sejour?,
         genericListHelper: GenericListHelper,
         handleError: () -> Unit
-    ) {
+    ): (() -> Unit)? {
         // hote is tested first, so when both are supplied the host table wins and the stay is
-        // ignored; when neither is supplied, no branch matches and the click does nothing.
-        when {
-            hote != null -> handleClicked(context, hote, firebaseAnalytics, genericListHelper, handleError)
-            sejour != null -> handleClicked(context, sejour, firebaseAnalytics, genericListHelper, handleError)
+        // ignored; when neither is supplied, there is no action.
+        return when {
+            hote != null -> getHoteAction(context, hote, firebaseAnalytics, genericListHelper, handleError)
+            sejour != null -> getSejourAction(context, sejour, firebaseAnalytics, genericListHelper, handleError)
+            else -> null
         }
     }
 
@@ -117,19 +140,21 @@
         genericListHelper: GenericListHelper,
         handleError: () -> Unit
     ) {
-        // There is no else branch, so an id not listed here, such as DPL_VIDEOS or DPL_URL_1 that
-        // only the host handler knows, leaves the click without effect. DPL_WEB, DPL_PLAN,
-        // DPL_INVENTAIRE_DEPART and DPL_SATISFACTION all open the url parameter.
-        when (id) {
-            "DPL_ITINERAIRE" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "Itinéraire",
-                    itemId = "Btn_Itineraire",
-                    hostId = sejour.hote.id,
-                    isBooked = true
-                )
+        getSejourAction(context, sejour, firebaseAnalytics, genericListHelper, handleError)?.invoke()
+    }
+
+    private fun getSejourAction(
+        context: Context,
+        sejour: Sejour,
+        firebaseAnalytics: FirebaseAnalytics,
+        genericListHelper: GenericListHelper,
+        handleError: () -> Unit
+    ): (() -> Unit)? {
+        // An id not listed here, such as DPL_VIDEOS or DPL_URL_1 that only the host table knows,
+        // has no action. DPL_WEB, DPL_PLAN, DPL_INVENTAIRE_DEPART and DPL_SATISFACTION all open
+        // the url parameter.
+        return when (id) {
+            "DPL_ITINERAIRE" -> getLoggedAction(firebaseAnalytics, "Itinéraire", "Btn_Itineraire", sejour.hote.id, isBooked = true) {
                 // The itinerary screen receives the host id, name and itinerary data; the stay
                 // itself is not passed.
                 ItineraireActivity.slideStartItineraireActivity(context, sejour.hote.id, sejour.hote.nom, sejour.hote.itineraire)
@@ -137,64 +162,24 @@
             "DPL_CAT" -> {
                 // Passes the stay id so the list request is scoped to this stay; the host handler
                 // passes null instead.
-                openCategorie(parametres, sejour.hote.id, sejour.id, context, genericListHelper, handleError)
-            }
-            "DPL_WEB", "DPL_PLAN", "DPL_INVENTAIRE_DEPART", "DPL_SATISFACTION" -> openUrl(parametres, context)
-            "DPL_ETA" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "HourArr",
-                    itemId = "Btn_Heure_arrivee",
-                    hostId = sejour.hote.id,
-                    isBooked = true
-                )
+                getCategorieAction(parametres, sejour.hote.id, sejour.id, context, genericListHelper, handleError)
+            }
+            "DPL_WEB", "DPL_PLAN", "DPL_INVENTAIRE_DEPART", "DPL_SATISFACTION" -> getUrlAction(parametres, context)
+            "DPL_ETA" -> getLoggedAction(firebaseAnalytics, "HourArr", "Btn_Heure_arrivee", sejour.hote.id, isBooked = true) {
                 HeureArriveeActivity.slideStartHeureArriveeActivity(context, sejour.id)
             }
-            "DPL_PARTICIPANTS" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "Invitations",
-                    itemId = "Btn_Inviter_autres_participants",
-                    hostId = sejour.hote.id,
-                    isBooked = true
-                )
+            "DPL_PARTICIPANTS" -> getLoggedAction(firebaseAnalytics, "Invitations", "Btn_Inviter_autres_participants", sejour.hote.id, isBooked = true) {
                 InviterSejournantActivity.slideStartInviterSejournantActivity(context, sejour.id)
             }
-            "DPL_ORGANISER" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "Bagages",
-                    itemId = "Btn_Mes_bagages",
-                    hostId = sejour.hote.id,
-                    isBooked = true
-                )
+            "DPL_ORGANISER" -> getLoggedAction(firebaseAnalytics, "Bagages", "Btn_Mes_bagages", sejour.hote.id, isBooked = true) {
                 BagagesActivity.slideStartBagagesActivity(context, sejour.hote.id, sejour.id)
             }
-            "DPL_SIGNALER_PB" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "Problem",
-                    itemId = "Btn_Signaler_un_probleme",
-                    hostId = sejour.hote.id,
-                    isBooked = true
-                )
+            "DPL_SIGNALER_PB" -> getLoggedAction(firebaseAnalytics, "Problem", "Btn_Signaler_un_probleme", sejour.hote.id, isBooked = true) {
                 // Besides the stay id, the problem report receives the stay's start and end dates
                 // as strings.
                 SignalerPbActivity.slideStartSignalerPbActivity(context, sejour.id, sejour.dateDebutStr, sejour.dateFinStr)
             }
-            "DPL_CONFORT" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "Confort",
-                    itemId = "Btn_Confort",
-                    hostId = sejour.hote.id,
-                    isBooked = true
-                )
+            "DPL_CONFORT" -> getLoggedAction(firebaseAnalytics, "Confort", "Btn_Confort", sejour.hote.id, isBooked = true) {
                 ConfortActivity.slideStartConfortActivity(context, sejour.id)
             }
             "DPL_RESERVER_ENCORE" -> {
@@ -204,62 +189,47 @@
                 // event.
                 when {
                     context.resources.getBoolean(R.bool.flagAfficherReserverAutreSejour) -> {
-                        FirebaseAnalyticsHelper.logEvent(
-                            mFirebaseAnalytics = firebaseAnalytics,
-                            event = AnalyticsEvent.CLICK_EVENT,
-                            category = "NewResa",
-                            itemId = "Btn_Reserver_un_autre_sejour",
-                            hostId = sejour.hote.id,
-                            isBooked = true
-                        )
-                        MoteurReservationActivity.slideStartMoteurReservationActivity(context, sejour.hote.id)
+                        getLoggedAction(firebaseAnalytics, "NewResa", "Btn_Reserver_un_autre_sejour", sejour.hote.id, isBooked = true) {
+                            MoteurReservationActivity.slideStartMoteurReservationActivity(context, sejour.hote.id)
+                        }
                     }
                     // The second choice opens the home screen with this host's id and name.
                     context.resources.getBoolean(R.bool.flagGestionMoteurDeResa) -> {
-                        HomeActivity.openReserverANouveau(context, sejour.hote.id, sejour.hote.nom)
+                        { HomeActivity.openReserverANouveau(context, sejour.hote.id, sejour.hote.nom) }
                     }
                     else -> {
                         // When neither flag is set, the home screen opens without any host
                         // preselected.
-                        HomeActivity.openReserverANouveau(context)
+                        { HomeActivity.openReserverANouveau(context) }
                     }
                 }
             }
-            "DPL_ETAT_LIEUX" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "EDLArr",
-                    itemId = "Btn_Etat_des_lieux",
-                    hostId = sejour.hote.id,
-                    isBooked = true
-                )
+            "DPL_ETAT_LIEUX" -> getLoggedAction(firebaseAnalytics, "EDLArr", "Btn_Etat_des_lieux", sejour.hote.id, isBooked = true) {
                 EtatDesLieuxActivity.slideStartEtatDesLieuxActivity(context, sejour.hote.id, sejour.id)
             }
-            "DPL_AVIS_CLIENT" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "Avis_clients",
-                    itemId = "Btn_Avis_clients",
-                    hostId = sejour.hote.id,
-                    isBooked = true
-                )
+            "DPL_AVIS_CLIENT" -> getLoggedAction(firebaseAnalytics, "Avis_clients", "Btn_Avis_clients", sejour.hote.id, isBooked = true) {
                 AvisClientsActivity.slideStartAvisClientsActivity(context, sejour.hote.id)
             }
-            "DPL_JEUX_VR" -> openVR(context)
+            "DPL_JEUX_VR" -> getVRAction(context)
             "DPL_MON_HEBERGEMENT" -> {
                 // Opens the lodging detail only when the stay has a non-empty lodging id and its
                 // type is exactly LOCATION or EMPLACEMENT. Any other type, or a null or empty id,
-                // makes the click do nothing, and handleError is not called.
-                if (!sejour.hebergement.id.isNullOrEmpty() && sejour.hebergement.typeHebergement != null &&
-                    (sejour.hebergement.typeHebergement == "LOCATION" || sejour.hebergement.typeHebergement == "EMPLACEMENT")
+                // leaves the entry without an action.
+                val hebergementId = sejour.hebergement.id
+                val typeHebergement = sejour.hebergement.typeHebergement
+                if (!hebergementId.isNullOrEmpty() && typeHebergement != null &&
+                    (typeHebergement == "LOCATION" || typeHebergement == "EMPLACEMENT")
                     ) {
-                    LocationsEmplacementsDetailActivity.slideStartLocationsEmplacementsDetailActivity(
-                        context, sejour.hote.id, sejour.hebergement.typeHebergement, sejour.hebergement.id, true
-                    )
+                    {
+                        LocationsEmplacementsDetailActivity.slideStartLocationsEmplacementsDetailActivity(
+                            context, sejour.hote.id, typeHebergement, hebergementId, true
+                        )
+                    }
+                } else {
+                    null
                 }
             }
+            else -> null
         }
     }
 
@@ -273,31 +243,25 @@
                       firebaseAnalytics: FirebaseAnalytics,
                       genericListHelper: GenericListHelper,
                       handleError: () -> Unit) {
-        // As in the stay handler, unknown ids fall through silently, so DPL_ETA, DPL_CONFORT and
-        // the other stay-only codes do nothing on a host.
-        when (id) {
-            "DPL_ITINERAIRE" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "Itinéraire",
-                    itemId = "Btn_Itineraire",
-                    hostId = hote.id,
-                    isBooked = false
-                )
+        getHoteAction(context, hote, firebaseAnalytics, genericListHelper, handleError)?.invoke()
+    }
+
+    private fun getHoteAction(
+        context: Context,
+        hote: Hote,
+        firebaseAnalytics: FirebaseAnalytics,
+        genericListHelper: GenericListHelper,
+        handleError: () -> Unit
+    ): (() -> Unit)? {
+        // As in the stay table, unknown ids have no action, so DPL_ETA, DPL_CONFORT and the other
+        // stay-only codes are unavailable on a host.
+        return when (id) {
+            "DPL_ITINERAIRE" -> getLoggedAction(firebaseAnalytics, "Itinéraire", "Btn_Itineraire", hote.id, isBooked = false) {
                 ItineraireActivity.slideStartItineraireActivity(context, hote.id, hote.nom, hote.itineraire)
             }
-            "DPL_CAT" -> openCategorie(parametres, hote.id, null, context, genericListHelper, handleError)
-            "DPL_WEB", "DPL_PLAN", "DPL_URL_1", "DPL_URL_2", "DPL_URL_3" -> openUrl(parametres, context)
-            "DPL_HEBERGEMENTS" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                    mFirebaseAnalytics = firebaseAnalytics,
-                    event = AnalyticsEvent.CLICK_EVENT,
-                    category = "Nos_hébergements",
-                    itemId = "Btn_Nos_hebergements",
-                    hostId = hote.id,
-                    isBooked = false
-                )
+            "DPL_CAT" -> getCategorieAction(parametres, hote.id, null, context, genericListHelper, handleError)
+            "DPL_WEB", "DPL_PLAN", "DPL_URL_1", "DPL_URL_2", "DPL_URL_3" -> getUrlAction(parametres, context)
+            "DPL_HEBERGEMENTS" -> getLoggedAction(firebaseAnalytics, "Nos_hébergements", "Btn_Nos_hebergements", hote.id, isBooked = false) {
                 LocationsEmplacementsActivity.slideStartLocationsEmplacementsActivity(context, hote.id)
             }
             "DPL_RESERVER_ENCORE" -> {
@@ -307,70 +271,83 @@
                         // isBooked = true. The same flag priority as in the stay handler applies:
                         // the booking engine first, then the home screen with the host, then the
                         // plain home screen.
-                        FirebaseAnalyticsHelper.logEvent(
-                            mFirebaseAnalytics = firebaseAnalytics,
-                            event = AnalyticsEvent.CLICK_EVENT,
-                            category = "NewResa",
-                            itemId = "Btn_Reserver_un_autre_sejour",
-                            hostId = hote.id,
-                            isBooked = true
-                        )
-                        MoteurReservationActivity.slideStartMoteurReservationActivity(context, hote.id)
+                        getLoggedAction(firebaseAnalytics, "NewResa", "Btn_Reserver_un_autre_sejour", hote.id, isBooked = true) {
+                            MoteurReservationActivity.slideStartMoteurReservationActivity(context, hote.id)
+                        }
                     }
                     context.resources.getBoolean(R.bool.flagGestionMoteurDeResa) -> {
-                        HomeActivity.openReserverANouveau(context, hote.id, hote.nom)
+                        { HomeActivity.openReserverANouveau(context, hote.id, hote.nom) }
                     }
                     else -> {
-                        HomeActivity.openReserverANouveau(context)
+                        { HomeActivity.openReserverANouveau(context) }
                     }
                 }
             }
-            "DPL_VIDEOS" -> {
-                FirebaseAnalyticsHelper.logEvent(
-                        mFirebaseAnalytics = firebaseAnalytics,
-                        event = AnalyticsEvent.CLICK_EVENT,
-                        category = "Médias",
-                        itemId = "Videos",
-                        hostId = hote.id,
-                        isBooked = false
-                )
+            "DPL_VIDEOS" -> getLoggedAction(firebaseAnalytics, "Médias", "Videos", hote.id, isBooked = false) {
                 // A null video list is replaced with an empty one, so the library screen is always
                 // given a non-null list.
                 BibliothequeVideosActivity.slideStartBibliothequeVideosActivity(context, hote.media.videos ?: listOf())
             }
-            "DPL_JEUX_VR" -> openVR(context)
-        }
+            "DPL_JEUX_VR" -> getVRAction(context)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an action that logs the click event first and then runs launch. Nothing is logged
+     * until the action itself runs, so choosing an action for a view records no click.
+     */
+    private fun getLoggedAction(
+        firebaseAnalytics: FirebaseAnalytics,
+        category: String,
+        itemId: String,
+        hostId: String,
+        isBooked: Boolean,
+        launch: () -> Unit
+    ): () -> Unit = {
+        FirebaseAnalyticsHelper.logEvent(
+            mFirebaseAnalytics = firebaseAnalytics,
+            event = AnalyticsEvent.CLICK_EVENT,
+            category = category,
+            itemId = itemId,
+            hostId = hostId,
+            isBooked = isBooked
+        )
+        launch()
     }
 
     /**
      * Launches an activity by class name only when the app's issuer header equals the single value
-     * listed; for any other issuer the click does nothing, with no feedback.
-     */
-    private fun openVR(context: Context) {
+     * listed; for any other issuer there is no action.
+     */
+    private fun getVRAction(context: Context): (() -> Unit)? =
         when (CoolnCampApplication.appIssuerHeader()) {
             "Mileade" -> {
                 // The target is resolved from a string class name at run time, so nothing here
                 // checks when compiling that the class exists in the build.
-                IntentHelper.openActivityByClassName(context, "com.unity3d.player.UnityPlayerActivity")
-            }
-        }
-    }
+                { IntentHelper.openActivityByClassName(context, "com.unity3d.player.UnityPlayerActivity") }
+            }
+            else -> null
+        }
 
     /**
      * Opens a generic list for a category. Both type_liste and categorie_id must be present and
-     * non-empty. If either is missing, or parametres is null, no request is made and handleError
+     * non-empty. If either is missing, or parametres is null, there is no action and handleError
      * is not called.
      */
-    private fun openCategorie(parametres: Map<String, String>?,
-                              hoteId: String,
-                              sejourId: String?,
-                              context: Context,
-                              genericListHelper: GenericListHelper,
-                              handleError: () -> Unit) {
+    private fun getCategorieAction(
+        parametres: Map<String, String>?,
+        hoteId: String,
+        sejourId: String?,
+        context: Context,
+        genericListHelper: GenericListHelper,
+        handleError: () -> Unit
+    ): (() -> Unit)? {
         val typeListe = parametres?.get("type_liste")
         val categorieId = parametres?.get("categorie_id")
 
-        if (!typeListe.isNullOrEmpty() && !categorieId.isNullOrEmpty()) {
+        if (typeListe.isNullOrEmpty() || categorieId.isNullOrEmpty()) return null
+        return {
             // handleError runs only through the trailing callback given to retrieveList, never for
             // the missing-parameter case above.
             genericListHelper.retrieveList(
@@ -384,12 +361,11 @@
     }
 
     /**
-     * Opens the url parameter as given; a null map or a missing url key makes the call a no-op.
-     */
-    private fun openUrl(parametres: Map<String, String>?, context: Context) {
-        parametres?.get("url")?.let { urlDisplayed ->
-            IntentHelper.openURL(context, urlDisplayed)
-        }
+     * Opens the url parameter as given; a null map or a missing url key gives no action.
+     */
+    private fun getUrlAction(parametres: Map<String, String>?, context: Context): (() -> Unit)? {
+        val urlDisplayed = parametres?.get("url") ?: return null
+        return { IntentHelper.openURL(context, urlDisplayed) }
     }
 
     /**
